A voice category whose id is empty or has no matching cover shows up as a row with no cover image, which looks broken yet still takes taps. Let the screen choose a cover for such categories; screens that choose none should look as they do today.

Each row gets its cover from the category's string id. bindItem turns an empty id into 0, parses anything else as a number, and passes the result to getBackgroundResource. Ids 2 through 9 have drawables there; every other id leaves value at its starting 0. Passing 0 to setBackgroundResource clears the background, so a category that the app has no artwork for becomes a row with no cover. If the category list comes from a server, which is probable, a newly added category would hit this at once, and the screen has no way to influence it.

The starting value is the single point every unmatched id falls through to, so that is where I want the chosen cover to enter. Checking for 0 in bindItem would also work, but it would split the choice of drawable over two methods. Hard-coding one of the eight existing covers would be worse: it would pass one category off as another and change what every current screen shows. A setter whose field starts at 0 avoids both. VoiceClassifyActivity only constructs the adapter, sets a click listener and hands over the list, so it keeps the cleared background until it opts in.

Take id "12". Today it parses to 12, matches nothing, and the row is given resource 0. With a fallback set, the same row is given that drawable; without one it still gets 0. An empty id becomes 0 and behaves the same way. Id "4" gives voice_classify_3 in either case, because a matching case overwrites the starting value. A non-numeric id still makes parseInt throw; that is a separate question and I leave it alone.

The setter should redraw the rows, so that it works whether it is called before or after the list arrives. Two comments state that unmatched ids give 0, and both have to be reworded. A test should pin down an unmatched id and an empty id with and without a fallback, a known id with a fallback set, and a return to the cleared background when 0 is passed.

@@ -83,8 +83,8 @@
 
         final VoiceClassifyInfo.ResultBean resultBean = items.get(position);
 
-        // An empty id becomes 0, which matches no case, so the background resource is 0 and
-        // Android clears the background. A non-numeric id makes parseInt throw. Example: id "4"
+        // An empty id becomes 0, which matches no case, so the row gets the fallback cover; while
+        // that is 0, Android clears the background. A non-numeric id makes parseInt throw. Example: id "4"
         // gives 4, which gives voice_classify_3.
         holder.voiceClassifyItemCove.setBackgroundResource(getBackgroundResource(TextUtils.isEmpty(resultBean.getId())? 0 : Integer.parseInt(resultBean.getId())));
 
@@ -102,12 +102,28 @@
     }
 
     /**
+     * Drawable for categories without a cover of their own. It is 0, which means a cleared
+     * background, until setFallbackCover is called.
+     */
+    private int fallbackCover;
+
+    /**
+     * Takes a drawable resource id, or 0 for no cover, and redraws every row, so it can be called
+     * before or after setItems.
+     */
+    public void setFallbackCover(int fallbackCover) {
+
+        this.fallbackCover = fallbackCover;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Ids 2 through 9 map one-to-one onto voice_classify_1 through voice_classify_8, so the
-     * drawable number is the id minus one. Any other id, including 0 and 1, returns 0.
+     * drawable number is the id minus one. Any other id, including 0 and 1, returns fallbackCover.
      */
     private int getBackgroundResource(int id){
 
-        int value = 0;
+        int value = fallbackCover;
 
         switch (id){
 
